The playback state is only a bag of independent fields. Every player event, such as prepared, playing, paused, buffering, seeking, completed, error, retry or a new source, forces callers to flip several flags by hand. It is easy to end up with contradictions like playing and completed both true, or a stale error next to a fresh source. Reading the flags also risks unboxing a null. I want one operation per player event that updates every related field together. I also want a single null-safe way to ask which overall phase playback is in.

Right now the class is a plain holder. Its header comment says every field is a boxed type paired with a getter and setter that store the value as given, and that a null reading means "never set". That is honest, but it leaves all the meaning of the state to callers. The flags `prepared`, `playing`, `buffering`, `seeking` and `completed` describe one player, and they are not independent. Nothing in the class reflects that.

Take a caller that handles a completion callback. It has to remember to call `setCompleted(true)`, `setPlaying(false)`, and probably `setBuffering(false)` and `setSeeking(false)` too. If it forgets one, the object says playing and completed at once. Suppose a sequence of `setPlaying(true)` then `setCompleted(true)`. Today that leaves `playing` = TRUE and `completed` = TRUE, and nothing in the class objects. Errors are similar. `setErrorCode` and `setErrorMessage` store the error but leave `playing` TRUE, so a UI that checks `isPlaying()` keeps showing a running player after a failure.

The second weakness is already written down in the file. The comment on `isSeeking` warns that using the result in a condition unboxes it and throws NullPointerException while the field is null. Every `is...` getter has the same trap. So a caller that wants to decide what to show has to wrap five flags in null checks and then pick a precedence among them. Each caller will pick its own.

My plan is to add event methods next to the setters they relate to. Each one applies one player event to every field it concerns: a prepared mark, play and pause marks, buffering begin and end, seek begin and end, a completed mark, an error mark, a retry mark, and loading a new source. I also want one derived query that returns a small nested enum of phases. I keep the setters exactly as they are. The header promises that a field write and a setter write are interchangeable, and existing callers may rely on storing null or odd values. The new methods sit beside the setters rather than replacing them.

The file itself suggests an alternative: make the setters smarter, for instance have `setCompleted(true)` clear `playing`. I reject that. It would break the documented contract that setters store exactly what they are given. It would also make a field write and a setter write behave differently, which the header says never happens. Named event methods keep the plain setters plain and make the coupling explicit at the call site.

For the phase I use `Boolean.TRUE.equals(...)` on each flag, so null counts as false and nothing is unboxed. The precedence is error first, then completed, seeking, buffering, playing, and prepared, with IDLE when none apply. Error counts as set when `errorCode` or `errorMessage` is non-null, since either alone is a real error report. Seeking beats buffering because a seek usually causes a rebuffer, and the seek is what the user started. Playing beats a bare prepared flag, which I report as READY.

Here is what each event method touches. Loading a source stores the name, stream and cover addresses. It clears position, progress, buffer percent, bitrate, retry count and both error fields, and sets all five flags to FALSE. Tag and speed stay, because they describe the player rather than the source. Marking prepared sets `prepared` TRUE and the other four flags FALSE, and clears the error fields. Since error wins in the phase, a stale error would otherwise hide a successful preparation. Marking playing sets `playing` and `prepared` TRUE and `completed` FALSE, so playing again after completion works. Pausing only clears `playing`.

Buffering begin and end only toggle `buffering`. I deliberately do not derive the flag from `bufferPercent`. A fill percentage below 100 is normal while playback runs smoothly, so "percent < 100 means stalled" would be wrong. The percent stays with its plain setter.

A seek begins by setting `seeking` TRUE. It ends by setting `seeking` FALSE, storing the new `currentPosition`, and clearing `completed`, because seeking back after the end makes the track playable again. `playing` is left alone, since a seek does not by itself pause or resume. Marking completed sets `completed` TRUE and clears `playing`, `buffering` and `seeking`. `prepared` stays TRUE, because the source is still loaded and can be replayed.

An error stores the given code and message and sets `prepared`, `playing`, `buffering` and `seeking` FALSE. A failed player has to be prepared again. A retry increments `retryCount`, treating null as zero so the first retry yields 1, and clears both error fields and `completed`. It keeps the position, so playback can resume where it failed. Because `prepared` is still FALSE from the error, the phase after a retry is IDLE until the player reports prepared again. That matches what a real player goes through.

Some edge cases need to be covered in the comments. If the error method is called with both code and message null, it clears the flags, but the phase is not ERROR, because no error is recorded. I state that in its comment rather than inventing a placeholder value. The retry increment is computed as an int from `retryCount + 1` after a null check, then boxed back. An overflow at Integer.MAX_VALUE wraps, which is not worth guarding here. Every event method stores Boolean.TRUE or Boolean.FALSE and never null. So after any event, the flags it touched read as definite values, and the unboxing trap goes away for callers that use the events.

Concrete examples. A fresh object has every field null. Today a condition on `isSeeking()` throws NullPointerException. With the new lines, the phase reads IDLE without touching any unboxing. Now take markPlaying, then markError(5, "decode failed"), then markRetry. After the error, `playing` is FALSE, `prepared` is FALSE, and the phase is ERROR. After the retry, `retryCount` is 1, both error fields are null, and the phase is IDLE. Today the same story told through setters leaves `playing` TRUE beside an error code unless the caller remembers to clear it.

Beyond the new methods, the header comment needs updating. It currently describes the class purely as getters and setters, and it should mention that event methods update related fields together and that the phase reads flags without unboxing. The `isSeeking` comment stays true as written. The nested enum needs its own short comment giving the precedence. No existing name, signature or setter behaviour changes, so current callers compile and behave as before.

A test should pin down several things. The phase of a fresh object is IDLE. The precedence holds: for example, with completed and playing both set through setters, the phase is COMPLETED, and an error code alone yields ERROR even with playing TRUE. Marking completed after playing leaves `playing` FALSE and `prepared` TRUE. Ending a seek after completion clears `completed` and stores the position. Retry counts go null, then 1, then 2. Loading a source keeps `tag` and `speed` but nulls `retryCount` and the error fields. Finally, a test should check that the plain setters still accept and return null and arbitrary values unchanged.

@@ -5,6 +5,9 @@
  * conversions. Writes through a field and writes through its setter are therefore interchangeable.
  * All fields are boxed types that start as null, so a null reading means the value was never set
  * rather than zero or false.
+ * Beside the plain setters, event methods apply one player event to every field it concerns, so the
+ * status flags do not contradict each other after a callback, and getPhase reads the flags without
+ * unboxing them. Event methods store Boolean.TRUE or Boolean.FALSE, never null.
  */
 package unnamed;
 
@@ -31,6 +34,20 @@
 	public Double currentPosition;
 	public Boolean seeking;
 
+	/**
+	 * Coarse phase derived by getPhase, checked in the order error, completed, seeking, buffering,
+	 * playing, prepared; IDLE when none of them is set.
+	 */
+	public enum Phase {
+		IDLE,
+		READY,
+		PLAYING,
+		BUFFERING,
+		SEEKING,
+		COMPLETED,
+		ERROR
+	}
+
 	public void setProgress(Double progress) {
 		this.progress = progress;
 	}
@@ -47,6 +64,32 @@
 		return seeking;
 	}
 
+	/**
+	 * Reduces the flags to one phase without unboxing them, so a null flag counts as false. A
+	 * non-null error code or message wins over everything else.
+	 */
+	public Phase getPhase() {
+		if (errorCode != null || errorMessage != null) {
+			return Phase.ERROR;
+		}
+		if (Boolean.TRUE.equals(completed)) {
+			return Phase.COMPLETED;
+		}
+		if (Boolean.TRUE.equals(seeking)) {
+			return Phase.SEEKING;
+		}
+		if (Boolean.TRUE.equals(buffering)) {
+			return Phase.BUFFERING;
+		}
+		if (Boolean.TRUE.equals(playing)) {
+			return Phase.PLAYING;
+		}
+		if (Boolean.TRUE.equals(prepared)) {
+			return Phase.READY;
+		}
+		return Phase.IDLE;
+	}
+
 	public Double getProgress() {
 		return progress;
 	}
@@ -63,6 +106,17 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Counts one more retry (a null count counts as zero) and clears the error, keeping the position
+	 * so playback can resume; the player still has to report prepared again.
+	 */
+	public void markRetry() {
+		this.retryCount = retryCount == null ? 1 : retryCount + 1;
+		this.errorCode = null;
+		this.errorMessage = null;
+		this.completed = Boolean.FALSE;
+	}
+
 	public void setBitrate(Double bitrate) {
 		this.bitrate = bitrate;
 	}
@@ -75,6 +129,14 @@
 		this.completed = completed;
 	}
 
+	/** Records the end of playback; the source stays prepared so it can be replayed. */
+	public void markCompleted() {
+		this.completed = Boolean.TRUE;
+		this.playing = Boolean.FALSE;
+		this.buffering = Boolean.FALSE;
+		this.seeking = Boolean.FALSE;
+	}
+
 	public String getStreamUrl() {
 		return streamUrl;
 	}
@@ -87,6 +149,17 @@
 		return prepared;
 	}
 
+	/** Records that the current source is ready and not yet playing; clears any earlier error. */
+	public void markPrepared() {
+		this.prepared = Boolean.TRUE;
+		this.playing = Boolean.FALSE;
+		this.buffering = Boolean.FALSE;
+		this.seeking = Boolean.FALSE;
+		this.completed = Boolean.FALSE;
+		this.errorCode = null;
+		this.errorMessage = null;
+	}
+
 	public String getCoverUrl() {
 		return coverUrl;
 	}
@@ -99,6 +172,15 @@
 		return buffering;
 	}
 
+	/** Records a stall; the buffer percent is left to its own setter. */
+	public void beginBuffering() {
+		this.buffering = Boolean.TRUE;
+	}
+
+	public void endBuffering() {
+		this.buffering = Boolean.FALSE;
+	}
+
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
@@ -107,6 +189,28 @@
 		return sourceName;
 	}
 
+	/**
+	 * Points the state at a new source and clears what described the previous one: position,
+	 * progress, buffer, bitrate, retries, error and all flags. Tag and speed are kept.
+	 */
+	public void loadSource(String sourceName, String streamUrl, String coverUrl) {
+		this.sourceName = sourceName;
+		this.streamUrl = streamUrl;
+		this.coverUrl = coverUrl;
+		this.currentPosition = null;
+		this.progress = null;
+		this.bufferPercent = null;
+		this.bitrate = null;
+		this.retryCount = null;
+		this.errorCode = null;
+		this.errorMessage = null;
+		this.prepared = Boolean.FALSE;
+		this.playing = Boolean.FALSE;
+		this.buffering = Boolean.FALSE;
+		this.seeking = Boolean.FALSE;
+		this.completed = Boolean.FALSE;
+	}
+
 	public void setBuffering(Boolean buffering) {
 		this.buffering = buffering;
 	}
@@ -143,6 +247,19 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Stores the error and stops the player, which must be prepared again. With both code and
+	 * message null the flags are still cleared, but getPhase does not report ERROR.
+	 */
+	public void markError(Integer errorCode, String errorMessage) {
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+		this.prepared = Boolean.FALSE;
+		this.playing = Boolean.FALSE;
+		this.buffering = Boolean.FALSE;
+		this.seeking = Boolean.FALSE;
+	}
+
 	public void setSourceName(String sourceName) {
 		this.sourceName = sourceName;
 	}
@@ -155,6 +272,17 @@
 		this.seeking = seeking;
 	}
 
+	public void beginSeek() {
+		this.seeking = Boolean.TRUE;
+	}
+
+	/** Stores the reached position; a seek after completion makes the source playable again. */
+	public void endSeek(Double position) {
+		this.seeking = Boolean.FALSE;
+		this.currentPosition = position;
+		this.completed = Boolean.FALSE;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -163,6 +291,17 @@
 		this.playing = playing;
 	}
 
+	/** Playing implies prepared and clears completed, so playing again after the end works. */
+	public void markPlaying() {
+		this.playing = Boolean.TRUE;
+		this.prepared = Boolean.TRUE;
+		this.completed = Boolean.FALSE;
+	}
+
+	public void markPaused() {
+		this.playing = Boolean.FALSE;
+	}
+
 	public Boolean isCompleted() {
 		return completed;
 	}
